Debug mode depends on whether any of four debug directories holds files, but the answer is only yes or no. A tester whose app picks up debug files cannot learn which location they come from. The delete action shows the same success message whether it cleared files or found none.

Let other code, such as the info panel, ask which debug directories currently hold files. After deleting, the message should name the directories that held files and stay up long enough to read, or say there was nothing to delete. What gets deleted and when debug files count as present must not change.

The check behind debug mode looks at four places: `flutter_debug` and `flutter_dynamic` under the external files directory, `flutter_libs` from `getDir`, and `.flutter_copied` under the internal files directory. As soon as one of them has a child, `isDebugFileValid` returns true. At that moment the code knows exactly which directory decided the matter, and it throws that knowledge away. Nothing in the method keeps a name, so no caller can ever be told where the debug files sit.

The delete side has the matching gap. `deleteDebugFiles` calls `Utils.deletePath` on the same four paths and then always shows "已删除，重启后生效". It never looks at whether any of them contained something. A tester who presses delete on a clean install is told that files are gone and a restart is needed, which is misleading when they are trying to work out why the app behaves as it does.

Take a concrete state: `flutter_debug` is absent, `flutter_dynamic` and `flutter_libs` are empty, and `.flutter_copied` holds one file. Today the check falls through the first three tests, finds one child in the last, and returns true. Deleting then shows "已删除，重启后生效". Neither result mentions `.flutter_copied`, although it is the only directory that matters here.

With the new lines the same state gives a list with the single entry ".flutter_copied". `isDebugFileValid` returns true because that list is not empty, and the delete message becomes "已删除，重启后生效：.flutter_copied". The second state worth working through is all four directories missing or empty. The list is then empty, the check gives false exactly as now, and the message becomes "没有可删除的调试文件" instead of a claim of success.

The simplest way to get the names would be to collect them inside the present method, one `if` block at a time. I don't like that, because the four paths are already spelled out twice, once for checking and once for deleting, and a reporting method would make a third copy. If a fifth location appeared, it would be easy to update one list and forget another, and then the report would disagree with what is removed. So I put the locations into one private method, `getDebugDirs`, and let both the report and the deletion walk it.

On top of that sits the public `getNonEmptyDebugDirNames`, which takes a `Context` and returns the names of the directories that have children. It returns a list of strings because the panel already assembles its information as text lines such as the revision, so a caller there can join or append the names directly. I leave the panel itself alone: showing the names there is a separate step, and the delete message already benefits without it. `isDebugFileValid` then only asks whether the list is empty, which guarantees that the report and the debug mode decision can never contradict each other.

The name says "non-empty" rather than "active" on purpose. As the class comment says, debug mode also combines a stored preference and the test-channel flag, so a directory can hold files while debug mode is off. A method that promised the directories in effect would be wrong in that case. This one promises only what it checks, namely that something is there.

The order of the two present copies differs: the check tries `flutter_libs` second, while the deletion handles it third. For the check the order has no influence on a yes-or-no answer, so I take the deletion order for the shared list. The paths are thus removed in the sequence used today, and the names come out in the same sequence in the message. The one small cost is that the check now lists all four directories instead of stopping at the first hit, which is four shallow `list` calls at most and not worth a second code path.

A missing external files directory needs care. Today the check answers false in that case even if the internal directories have contents, because it returns before reaching them. I keep this by letting `getDebugDirs` return an empty list when `getExternalFilesDir` gives null, so the names are empty too and the check stays false. `deleteDebugFiles` keeps its own early test with the failure toast, so a tester still sees the reason for the failure and not the new text about having nothing to delete.

The explicit `exists` tests can go. `File.list` returns null for a path that does not exist, just as it does for a path that is not a directory or fails to read, and the null test covers all of these. A plain file sitting at one of the paths therefore counts as no debug files, as it does now, although the deletion is still handed that path. Such a file would go unnamed in the message, which is acceptable, since it is not a debug directory in the sense the check uses.

One name looks slightly different from the code. `getDir("flutter_libs", …)` hands back a directory that Android prefixes, so `getName` yields "app_flutter_libs". I considered mapping it back to the short label, but the name on disk is what a tester finds when browsing the app's data directory, so I report it as it is and say so in the comment. `getDir` also creates the directory when it is absent, which both present methods already trigger. An freshly created one is empty and so never shows up in the names.

In `deleteDebugFiles` the sequence matters. The names have to be collected before the loop, because afterwards the directories would normally be gone and the list would always be empty. The loop still passes every location to `Utils.deletePath`, not just the occupied ones, so empty directories are treated as before. The paths are the same strings as now, since both base directories are absolute. The message still says "已删除" without checking that each deletion succeeded. That is how it works today, and confirming it would be a different job.

For the text itself I put the known confirmation first and the names after it, so that if a device truncates a long toast, the part about restarting survives. Up to four names take longer to read than the old sentence, hence `Toast.LENGTH_LONG` in that branch, while the short notice for the empty case keeps `Toast.LENGTH_SHORT`. I join the names with `TextUtils.join`, because `String.join` needs a newer API level than the app may support. The signature of `deleteDebugFiles` does not move, so the panel's call with its own activity compiles and behaves as before apart from the text.

A test should set up the directories and pin four things. With only `.flutter_copied` filled, the names hold exactly that entry and the delete message contains it. With files in `flutter_debug` and `flutter_libs`, both names appear in deletion order, the second with its prefix. With everything empty, the list is empty and the message is the new one. With no external files directory but contents in `flutter_libs`, the list is still empty, the failure toast appears and the internal files remain.

@@ -3,7 +3,8 @@
  * Flutter assets, register generated plugins by reflection, align the window display mode and
  * manage debug files. The asset probes only test whether a named file under flutter_assets opens.
  * isFlutterDebugModeEnable combines a stored preference, the test-channel flag and whether any of
- * four debug directories holds files, and deleteDebugFiles removes those same four directories.
+ * four debug directories holds files, getNonEmptyDebugDirNames tells which of them do, and
+ * deleteDebugFiles removes those same four directories and names the ones that held files.
  * Several helpers catch their exceptions and fall back to a default result instead of throwing.
  */
 package com.bytedance.flutter.vessel.utils;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,52 +206,49 @@
      * 判断调试目录是否有效（任一目录存在且非空）
      */
     private static boolean isDebugFileValid() {
-        // Without an external files directory, even the internal directories are not checked, and
-        // the result is false.
-        File externalFilesDir = VesselManager.getInstance().getContext().getExternalFilesDir(null);
+        return !getNonEmptyDebugDirNames(VesselManager.getInstance().getContext()).isEmpty();
+    }
+
+    /**
+     * 获取存在且非空的调试目录名，没有时返回空列表
+     *
+     * @return names as they are on disk, so flutter_libs appears with the prefix getDir gives it
+     */
+    public static List<String> getNonEmptyDebugDirNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (File dir : getDebugDirs(context)) {
+            // list returns null on an I/O error or when the path is missing or not a directory;
+            // null and empty both count as no debug files.
+            String[] children = dir.list();
+            if (children != null && children.length > 0) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The four debug locations, in the order they are deleted. Without an external files
+     * directory the result is empty, so even the internal directories are left out.
+     */
+    private static List<File> getDebugDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir == null) {
-            return false;
-        }
-        File debugFlutterDir = new File(externalFilesDir.getAbsolutePath() + File.separator + "flutter_debug");
-        // Context.getDir creates flutter_libs when it is absent, so for this directory the exists
-        // check normally passes and only its contents decide.
-        File debugFlutterLibDir = VesselManager.getInstance().getContext().getDir("flutter_libs", Activity.MODE_PRIVATE);
-        if (debugFlutterDir.exists()) {
-            // list returns null on an I/O error or when the path is not a directory; null and
-            // empty both count as no debug files.
-            String[] children = debugFlutterDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        if (debugFlutterLibDir.exists()) {
-            String[] children = debugFlutterLibDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        File dynamicFlutterDir = new File(externalFilesDir.getAbsolutePath() + File.separator + "flutter_dynamic");
-        File copiedFlutterDir = new File(VesselManager.getInstance().getContext().getFilesDir() + File.separator + ".flutter_copied");
-        if (dynamicFlutterDir.exists()) {
-            String[] children = dynamicFlutterDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-        if (copiedFlutterDir.exists()) {
-            String[] children = copiedFlutterDir.list();
-            if (children != null && children.length > 0) {
-                return true;
-            }
-        }
-
-        // Reached only when all four directories are missing or empty.
-        return false;
-    }
-
-    /**
-     * Removes the same four locations isDebugFileValid inspects; if there is no external files
-     * directory, nothing is deleted and a failure toast is shown.
+            return dirs;
+        }
+        dirs.add(new File(externalFilesDir, "flutter_debug"));
+        dirs.add(new File(externalFilesDir, "flutter_dynamic"));
+        // Context.getDir creates flutter_libs when it is absent, so only its contents matter.
+        dirs.add(context.getDir("flutter_libs", Activity.MODE_PRIVATE));
+        dirs.add(new File(context.getFilesDir(), ".flutter_copied"));
+        return dirs;
+    }
+
+    /**
+     * Removes the same four locations isDebugFileValid inspects and shows which of them held
+     * files, or that none did; if there is no external files directory, nothing is deleted and a
+     * failure toast is shown.
      */
     public static void deleteDebugFiles(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -256,11 +256,16 @@
             Toast.makeText(context, "删除失败：getExternalFilesDir==null", Toast.LENGTH_SHORT).show();
             return;
         }
-        Utils.deletePath(externalFilesDir.getAbsolutePath() + File.separator + "flutter_debug");
-        Utils.deletePath(externalFilesDir.getAbsolutePath() + File.separator + "flutter_dynamic");
-        Utils.deletePath(context.getDir("flutter_libs", Activity.MODE_PRIVATE).getAbsolutePath());
-        Utils.deletePath(context.getFilesDir() + File.separator + ".flutter_copied");
-        Toast.makeText(context, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
+        // Collected before deleting, while the directories still have their contents.
+        List<String> dirNames = getNonEmptyDebugDirNames(context);
+        for (File dir : getDebugDirs(context)) {
+            Utils.deletePath(dir.getAbsolutePath());
+        }
+        if (dirNames.isEmpty()) {
+            Toast.makeText(context, "没有可删除的调试文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已删除，重启后生效：" + TextUtils.join(", ", dirNames), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static ComponentName getTopActivityName(Context context) {
